The template list forgets which groups the user has opened. Every time the list is rebuilt (coming back from the add, edit or sort screens, after the server reply, after a reload event, or after the screen is recreated), everything collapses again and only the approved group (已审核) is reopened. Someone working through the pending or rejected templates has to reopen that group after every single edit. The list should remember the groups the user left open or closed, keep that choice across reloads and recreation, and open only the approved group on a fresh start.

Right now showTemplates hands a freshly grouped list to smsAdapter.setNewData and then walks it. It expands only the header whose title equals STATE_LABEL_PRIMARY. The comment there says it plainly: any expansion state from earlier is lost. loadTemplatesFromAssets repeats the same loop over its own list. When the user taps the R.id.open view, onItemChildClick calls adapter.collapse or adapter.expand, and nothing records that choice anywhere. The group objects themselves are rebuilt by TemplatePresenter.groupTemplates on each reload, so their isExpanded flag cannot carry the state forward either.

The rebuild happens often. onStart calls showTemplates with the cached rows and then presenter.loadTemplates, which probably ends in showTemplates again once the server answers. The EVENT_RELOAD branch of onEvent rebuilds as well, and the sort screen posts that event. The add screen posts EVENT_REFRESH, which reloads from the server. So a user who opens the 待审核 group, taps edit on a row and comes back finds that group closed again and 已审核 open. That happens twice in a row, once for the cache and once for the network reply.

The fix is to keep the user's choice in the activity and not on the group objects. I will hold a Set of group titles that are open. It starts with STATE_LABEL_PRIMARY, so a fresh screen behaves exactly as it does today. The open/close branch of onItemChildClick adds the group's title on expand and removes it on collapse. showTemplates then expands every header whose title is in the set, not just the one that matches STATE_LABEL_PRIMARY. Titles are the natural key because they are the only stable thing about a group between rebuilds, and the existing code already matches groups by title.

I could store the state on TemplateGroup or teach the presenter to remember it. But groups are recreated on every groupTemplates call, and the presenter builds data and drives the network calls but has no idea of user taps. The activity is where the taps land and where the expansion already happens, so keeping it here keeps the change in one file.

The same loop is duplicated in showTemplates and loadTemplatesFromAssets. Both need the new rule, so I will move it into one private helper that both call after setNewData. That way the asset path cannot drift back to the old "primary only" behaviour. The helper walks the list by index and calls smsAdapter.expand(i). Expanding inserts the group's rows right after index i in the adapter's data. The walk then goes over those inserted rows, which are type 1 and skipped, and reaches the next header at its new, correct index. The current loop already relies on this. With several groups open, it simply repeats that pattern.

To survive a recreation such as rotation, I will write the set into onSaveInstanceState as a string ArrayList under a private key. In onCreate, before initPresenter and initView and so before onStart ever calls showTemplates, I will replace the default with the saved titles when the bundle carries them. If the user had collapsed everything, the saved list is empty, and an empty set is restored, not the default. That is the point of checking containsKey and not just non-empty. This state is only in-memory and in the instance bundle. Nothing goes to the database or the server, so no stored format changes.

Edge cases: a group title may be empty or null. I will skip empty titles when adding, and the expand loop already ignores empty titles. Removing null from a HashSet is harmless. When deleteTemplate drops a group header because its last row is gone, the title stays in the set. If a template with that state appears later, its group comes back open, which matches what the user last chose. EVENT_UPDATE only patches a row with notifyItemChanged and never rebuilds, so it does not touch the set. Select mode does not matter here; the open/close branch ignores selectMode.

Two examples. On a fresh launch with groups 已审核, 待审核 and 未通过, the set holds only 已审核. Today and afterwards the result is the same: 已审核 open, the other two closed. Now say the user then taps open on 待审核 and collapses 已审核, edits a template, and returns. Today onStart shows 已审核 open and 待审核 closed. With the set, it holds only 待审核, so 待审核 reopens and 已审核 stays shut, for both the cache pass and the server pass.

The class comment on the title constants says showTemplates auto-expands only the STATE_LABEL_PRIMARY group. That becomes false, so I will reword it. The same goes for the comments inside showTemplates about the state being lost and about only one group opening. STATE_LABEL_PRIMARY keeps its value and stays public, because it is still the default.

A test should pin down a few cases. A first showTemplates opens only the approved group. After expand and collapse taps, a second showTemplates with freshly grouped data opens exactly the groups the user left open, including more than one at once with correct row positions. After a recreation with everything collapsed, every group stays closed instead of falling back to the approved one.

@@ -53,7 +53,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,12 +79,21 @@
   public static final int EVENT_RELOAD = 3;
 
   /**
-   * Group titles. showTemplates auto-expands only the group whose title equals
-   * STATE_LABEL_PRIMARY.
+   * Group titles. On a fresh start only the group whose title equals STATE_LABEL_PRIMARY is open;
+   * after that showTemplates reopens whichever groups the user left open.
    */
   public static final String STATE_LABEL_PRIMARY = "已审核";
   public static final String STATE_LABEL_TERTIARY = "待审核";
   public static final String STATE_LABEL_SECONDARY = "未通过";
+
+  /** Key under which the open group titles survive a recreation of the screen. */
+  private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+  /**
+   * Titles of the groups the user has open. Updated on every expand or collapse tap and read when
+   * the list is rebuilt, so reloads keep the user's choice instead of collapsing everything.
+   */
+  private final Set<String> expandedGroups = new HashSet<>();
 
   @BindView(R.id.tv_title)
   TextView title;
@@ -124,6 +135,17 @@
 
     // Every uid filter below uses this user. With no user logged in, the filter uses an empty uid.
     loginUser = UserUtils.getLoginUser();
+
+    // Only the approved group starts open; a recreated screen gets back exactly what was open,
+    // even when that is nothing.
+    expandedGroups.add(STATE_LABEL_PRIMARY);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+      expandedGroups.clear();
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+      if (saved != null) {
+        expandedGroups.addAll(saved);
+      }
+    }
 
     initPresenter();
     initView();
@@ -256,8 +278,12 @@
             if (group.isExpanded()) {
               // Collapsing and expanding remove or insert the group's rows below the header.
               adapter.collapse(position);
+              expandedGroups.remove(group.getTitle());
             } else {
               adapter.expand(position);
+              if (!TextUtils.isEmpty(group.getTitle())) {
+                expandedGroups.add(group.getTitle());
+              }
             }
           }
         }
@@ -407,21 +433,35 @@
 
   @Override
   public void showTemplates(ArrayList<MultiItemEntity> list) {
-    // The adapter's data is replaced entirely, so any expansion state from earlier is lost before
-    // the loop below re-expands.
+    // The adapter's data is replaced entirely, so the groups the user had open are opened again
+    // from expandedGroups.
     smsAdapter.setNewData(list);
+    expandRememberedGroups(list);
+  }
+
+  /**
+   * Opens every group whose title is in expandedGroups and leaves the others collapsed. Each
+   * expand inserts the group's rows right after index i, so later headers are still reached at
+   * their new positions.
+   */
+  private void expandRememberedGroups(ArrayList<MultiItemEntity> list) {
     //将指定模板设置为展开状态
     for (int i = 0; i < list.size(); i++) {
       MultiItemEntity entity = list.get(i);
       if (entity.getItemType() == 0) {
         TemplateGroup group = (TemplateGroup) entity;
         String subTitle = group.getTitle();
-        // Only this group opens, and the other groups start collapsed.
-        if (!TextUtils.isEmpty(subTitle) && STATE_LABEL_PRIMARY.equals(subTitle)) {
+        if (!TextUtils.isEmpty(subTitle) && expandedGroups.contains(subTitle)) {
           smsAdapter.expand(i);
         }
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
   }
 
   @Override
@@ -515,17 +555,7 @@
       ArrayList<MultiItemEntity> templates = TemplatePresenter.groupTemplates(
           PostHouseApplication.getInstance().getDaoSession().getSmsTemplateDao().loadAll());
       smsAdapter.setNewData(templates);
-      //将指定模板设置为展开状态
-      for (int i = 0; i < templates.size(); i++) {
-        MultiItemEntity entity = templates.get(i);
-        if (entity.getItemType() == 0) {
-          TemplateGroup group = (TemplateGroup) entity;
-          String subTitle = group.getTitle();
-          if (!TextUtils.isEmpty(subTitle) && STATE_LABEL_PRIMARY.equals(subTitle)) {
-            smsAdapter.expand(i);
-          }
-        }
-      }
+      expandRememberedGroups(templates);
     }
   }
 }
